The byte conversion helpers only cover two-byte fields. A four-byte field handed to them loses half its content: reading takes the first two bytes and ignores the rest, and writing keeps only the low 16 bits of the number, with no sign that anything was dropped. We need ready-made conversions between four-byte arrays and full 32-bit signed values, in both little- and big-endian order and in both directions, with too-short input handled as it is for two-byte reads. Everything the existing two-byte conversions accept and return today must stay exactly the same.

The header comment states the scope of this utility plainly: two-byte arrays and signed 16-bit values, in either byte order. The parameter and return types are wider than that. bytes2int returns an int and int2bytes takes an int, so at a call site they look as though they handle a whole int. Their Javadoc says otherwise: the reader looks only at the first two bytes, and the writer lets only the low 16 bits survive the cast.

The loss is silent, which is what makes it worth addressing. Going by the comment on bytes2int, the array {0x45, 0x23, 0x01, 0x00}, which holds 0x12345 with the low byte first, comes back as 0x2345, that is 9029, where the field really means 74565. In the other direction int2bytes(0x12345) gives {0x45, 0x23}, as its own example says, and the third significant byte is gone. Neither case is an error from the helper's point of view, so the caller gets a plausible wrong number.

What strikes me is that most of the machinery for 32 bits is already here. readIntLittleEndian takes the result of readInt and reverses its four bytes with shifts and masks, and the output stream class has a matching sequence of four writeByte calls, starting with v & 0xff and ending with the top byte. What is missing is a convenient static entry point over them, plus the high-byte-first counterparts on both streams. So the job is to round the class out, not to invent a new mechanism.

One tempting shortcut is to let bytes2int look at the array length and read four bytes when there are four. I reject it. The present contract is that only the first two bytes count, so a caller may legitimately pass a longer buffer and rely on the rest being ignored. HistoryPumpBean feeds bytes2int into its basal rate, bolus rate and index, and I would have to check the size of every array passed there before I dared make the result depend on length. A separate name keeps that question closed.

Widening int2bytes is worse still. WTPOCT assigns int2bytes(page) to a data array that probably goes out to a device, so two bytes becoming four would change what is sent. The width has to be the caller's explicit choice, which again points to distinct helpers: fourBytes2int and fourBytes2intBig for reading, int2fourBytes and int2fourBytesBig for writing. The Big suffix follows bytes2intBig and int2bytesBig, so the pairing of names stays predictable.

Another alternative is to leave the class alone and have callers join two 16-bit reads. The signedness of those reads makes that a trap. Take {0xFF, 0x80, 0x01, 0x00}, which is 0x180FF or 98559 with the low byte first. The low half read through bytes2int is -32513, as its comment says, and the high half is 1. Adding 1 shifted left by 16 gives 33023, and combining with a bitwise or leaves -32513. Only a caller who remembers to mask the low half gets 98559. Reading the four bytes as one int avoids the question altogether.

For the big-endian read I only need readInt, since that already assembles the high byte first; this is the very property that forces readIntLittleEndian to swap. I still give it a name on the stream class, readIntLittleEndianBig, so that the static helpers all go through the same class and the choice of order is visible in the method called. The name reads oddly, but it matches the convention of readShortLittleEndianBig, and a different scheme for one method would be harder to find.

For the big-endian write I spell out four writeByte calls in writeIntLittleEndianBig, from v >> 24 down to v. Delegating to the inherited writeInt would give the same bytes. I prefer the explicit form because it sits directly beneath the low-byte-first sequence and mirrors it, so the two orders can be compared at a glance. The mask with 0xff after each shift is kept for the same uniformity, although writeByte only uses the low eight bits anyway.

Failure handling should not differ between the widths. The comment on bytes2int promises that too few bytes lead to a printed stack trace and a result of 0. readInt throws EOFException when fewer than four bytes are available, and that is an IOException, so catching IOException, printing it and returning an initial 0 gives the same contract. A three-byte array therefore yields 0, not a partial number. It does mean a real zero and a short array look alike to the caller, but that ambiguity exists for two bytes already, and having one width throw while the other does not would be a worse surprise.

Extra bytes are the mirror case. A four-byte read stops after four and ignores whatever follows, just as the two-byte read ignores what comes after the second. I say so in the comment on fourBytes2int, because someone passing a whole record should know that they get its leading field only.

Sign needs a word too. The result is a Java int, so a field with its top bit set comes back negative. With the low byte first, {0xFE, 0xFF, 0xFF, 0xFF} makes readInt return 0xFEFFFFFF; the swap turns that into 0xFFFFFFFE, which is -2. The masks in readIntLittleEndian matter here, since temp >> 24 spreads the sign and only the 0x000000ff mask brings it back to 0xFE. This is consistent with the signed 16-bit reads. A protocol with unsigned 32-bit counters would need a long, and I leave that out because nothing here suggests a need for it.

With the new helpers the first example comes out right in both directions. fourBytes2int on {0x45, 0x23, 0x01, 0x00} gives 74565, and int2fourBytes(0x12345) gives those four bytes back. In the other order, int2fourBytesBig(0x12345) gives {0x00, 0x01, 0x23, 0x45}, and fourBytes2intBig turns that into 74565 again.

The comments have to move with the code. The header and the class Javadoc both describe the class as dealing with 16-bit values, and that stops being true, so both should mention the 32-bit side. I also want the comments on bytes2int and int2bytes to point to the four-byte helpers, because those are the two places where someone with a wider field is likely to look first and pick the wrong method. The code of those two methods does not need touching.

A test should pin the exact bytes for 0x12345 in both orders, then round-trip 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through each pair. Round trips alone are not enough, since a matching mistake in reader and writer would cancel out, so the literal arrays matter. I would add a three-byte array expecting 0, a five-byte array whose last byte is ignored, and the {0xFF, 0x80, 0x01, 0x00} case expecting 98559. Finally, the documented two-byte examples, 4660, -32513 and {0x45, 0x23}, deserve assertions of their own, so that the promise to present callers is held by something firmer than a comment.

@@ -1,8 +1,8 @@
 /*
- * Converts between two-byte arrays and signed 16-bit values in little- or big-endian order. The
- * static helpers wrap the array or a ByteArrayOutputStream in one of the nested DataInputStream
- * and DataOutputStream subclasses, which add byte-swapping reads and byte-by-byte writes, and
- * catch IOException themselves.
+ * Converts between two-byte arrays and signed 16-bit values, and between four-byte arrays and
+ * signed 32-bit values, in little- or big-endian order. The static helpers wrap the array or a
+ * ByteArrayOutputStream in one of the nested DataInputStream and DataOutputStream subclasses,
+ * which add byte-swapping reads and byte-by-byte writes, and catch IOException themselves.
  */
 package com.zenlator.app_sdk.util;
 
@@ -15,14 +15,14 @@
 import java.io.OutputStream;
 
 /**
- * byte数组与short数值之间的字节序转换
+ * byte数组与short、int数值之间的字节序转换
  */
 public final class BytesBeanUtils {
 
     /**
      * Reads only the first two bytes, low byte first: {0x34, 0x12} gives 4660 and {0xFF, 0x80}
      * gives -32513. With fewer than two bytes the read fails, the stack trace is printed and 0 is
-     * returned.
+     * returned. Four-byte fields go through fourBytes2int instead.
      */
     public static int bytes2int(byte[] bytes) {
         int temp = 0;
@@ -39,6 +39,23 @@
 
 
     /**
+     * Reads the first four bytes, low byte first, and ignores any that follow:
+     * {0x45, 0x23, 0x01, 0x00} gives 74565. With fewer than four bytes the read fails, the stack
+     * trace is printed and 0 is returned.
+     */
+    public static int fourBytes2int(byte[] bytes) {
+        int res = 0;
+        DataInputStreamLittleEndian dis = new DataInputStreamLittleEndian(new ByteArrayInputStream(bytes));
+        try {
+            res = dis.readIntLittleEndian();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+
+    /**
      * High byte first, so {0x12, 0x34} gives 4660.
      */
     public static int bytes2intBig(byte[] bytes) {
@@ -56,7 +73,24 @@
 
 
     /**
-     * Only the low 16 bits survive the cast: 0x12345 gives {0x45, 0x23}.
+     * High byte first, so {0x00, 0x01, 0x23, 0x45} gives 74565. Short arrays are handled as in
+     * fourBytes2int.
+     */
+    public static int fourBytes2intBig(byte[] bytes) {
+        int res = 0;
+        DataInputStreamLittleEndian dis = new DataInputStreamLittleEndian(new ByteArrayInputStream(bytes));
+        try {
+            res = dis.readIntLittleEndianBig();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+
+    /**
+     * Only the low 16 bits survive the cast: 0x12345 gives {0x45, 0x23}. int2fourBytes keeps all
+     * 32 bits.
      */
     public static byte[] int2bytes(int value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -70,6 +104,20 @@
     }
 
     /**
+     * Keeps all 32 bits, low byte first: 0x12345 gives {0x45, 0x23, 0x01, 0x00}.
+     */
+    public static byte[] int2fourBytes(int value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStreamLittleEndian obs = new DataOutputStreamLittleEndian(baos);
+        try {
+            obs.writeIntLittleEndian(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * High byte first: 0x1234 gives {0x12, 0x34}.
      */
     public static byte[] int2bytesBig(int value) {
@@ -77,6 +125,20 @@
         DataOutputStreamLittleEndian obs = new DataOutputStreamLittleEndian(baos);
         try {
             obs.writeShortLittleEndianbig((short) value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Keeps all 32 bits, high byte first: 0x12345 gives {0x00, 0x01, 0x23, 0x45}.
+     */
+    public static byte[] int2fourBytesBig(int value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStreamLittleEndian obs = new DataOutputStreamLittleEndian(baos);
+        try {
+            obs.writeIntLittleEndianBig(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +170,11 @@
             return (temp << 24 & 0xff000000) | (temp << 8 & 0x00ff0000) | (temp >> 8 & 0x0000ff00) | (temp >> 24 & 0x000000ff);
 
         }
+
+        public final int readIntLittleEndianBig() throws IOException {
+            // readInt already assembles the high byte first.
+            return readInt();
+        }
     }
 
     public static class DataOutputStreamLittleEndian extends DataOutputStream {
@@ -136,6 +203,16 @@
             writeByte(v >> 16 & 0xff);
             writeByte(v >> 24 & 0xff);
         }
+
+        /**
+         * Highest byte first, the inverse of readIntLittleEndianBig.
+         */
+        public final void writeIntLittleEndianBig(int v) throws IOException {
+            writeByte(v >> 24 & 0xff);
+            writeByte(v >> 16 & 0xff);
+            writeByte(v >> 8 & 0xff);
+            writeByte(v & 0xff);
+        }
     }
 
 
